WomItem accepts a negative likeCount without complaint, both when it is constructed and through its Realm accessor, so a bad count only shows up later, far from its cause. Both routes should refuse a negative count with an IllegalArgumentException that names the item's id and the offending value. Zero and positive counts, and their independence from isLiked, must stay as they are.

The header says this class only holds values, and for likeCount that is literally true: the constructor has no check behind it, and realmSet$likeCount assigns whatever Int it is handed. Most fields can mean whatever the source says, but a number of likes cannot be below zero. A negative one is probably a subtraction gone wrong or a bad payload, and today nothing at the point of entry says so.

I want the failure at those two entrances, with a message that is useful in a crash log. An item built with id 7 and likeCount -1 is created normally at present; with the check, construction throws IllegalArgumentException reading "WomItem 7: likeCount must not be negative, but was -1". Likewise, realmSet$likeCount(-1) on an item with id 7 currently stores -1, and will throw the same text before the assignment, leaving the earlier count in place. A value of 0 or 12 is stored exactly as now. Clamping to zero would be gentler, but it would turn a wrong number into a plausible one and hide the mistake. Tying the count to isLiked would be wrong too, since the comment explicitly allows isLiked = true with a count of 0.

Both routes share one private function, so the condition and wording cannot drift apart. The init block runs after the constructor properties are assigned, so the id in the message is the one the caller passed. Realm's proxy creates items with new WomItem(), and that must keep working; the default count is probably zero, which passes.

There are limits I accept. A plain assignment to the likeCount property goes through neither place. Giving the property its own setter would make realmSet$likeCount call that setter, and Realm tooling that redirects field writes to the accessor could then send the two round in a loop, so I say in the comment what is covered instead. The proxy subclass probably overrides the accessor for managed rows, so writes to those are not checked here either. The other side of that is createDetachedCopy: it probably fills the plain object through these accessors, so a stored negative count would now fail when copied. I prefer that to spreading the bad value, but it is a visible consequence worth checking against existing data.

The header sentence about only holding values needs a qualification, and the likeCount comment should state the new rule. Tests should pin down that the no-argument constructor still works, that 0 is accepted by both routes alongside isLiked = true, and that -1 is rejected by both with the id and the value in the message. One more should set a valid count, attempt -1 through the accessor, and confirm that the valid count survives.

@@ -2,7 +2,8 @@
  * Stores one WomItem in Realm under a Long primary key: up to two images with their links, title
  * and body HTML, publish time and author, a link, optional related anime and manga, like state,
  * playback and list flags, an optional more button, and a womType string. Every field is
- * independent; the class only holds values and enforces no relation between them.
+ * independent; the class holds values and enforces no relation between them. The only value it
+ * checks is likeCount, which the constructor and the Realm accessor refuse when negative.
  */
 package net.valvivex.data.valueobject
 
@@ -40,6 +41,13 @@
     var moreButtonPattern: Int? = null,
     var womType: String = ""
 ) : RealmObject(), WomItemRealmProxyInterface {
+
+    /**
+     * Runs after the constructor properties are assigned, so a failure can name the item's id.
+     */
+    init {
+        checkLikeCount(likeCount)
+    }
 
     override fun `realmGet$id`() = id
     override fun `realmSet$id`(value: Long) { id = value }
@@ -84,10 +92,27 @@
     override fun `realmSet$isLikable`(value: Boolean) { isLikable = value }
     /**
      * likeCount is not tied to isLiked: setting isLiked here does not change the count, e.g.
-     * isLiked = true with likeCount still 0 is allowed.
+     * isLiked = true with likeCount still 0 is allowed. A negative count is refused before it is
+     * stored, so the previous count survives a failed call.
      */
     override fun `realmGet$likeCount`() = likeCount
-    override fun `realmSet$likeCount`(value: Int) { likeCount = value }
+    override fun `realmSet$likeCount`(value: Int) {
+        checkLikeCount(value)
+        likeCount = value
+    }
+
+    /**
+     * Shared by the constructor and the Realm accessor. A plain assignment to the likeCount
+     * property is not guaranteed to pass through here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private fun checkLikeCount(count: Int) {
+        require(count >= 0) {
+            "WomItem $id: likeCount must not be negative, but was $count"
+        }
+    }
+
     override fun `realmGet$isPlayable`() = isPlayable
     override fun `realmSet$isPlayable`(value: Boolean) { isPlayable = value }
     override fun `realmGet$shouldShowMylistUi`() = shouldShowMylistUi
